Amounts on a subject record are kept as doubles, and the class offers nothing beyond reading and writing them. Anyone who totals received amounts or face values, or adds to an amount already on a record, gets binary rounding in the result: 0.1 and 0.2 come out as 0.30000000000000004. We want decimal-exact readings of the received amount, face value and subject rate, exact totals over a group of subjects and over only the ticked ones, and a way to increase a stored amount without drift. Existing getters, setters and fields must keep behaving as they do.

The class holds three doubles that take part in arithmetic: receivedAmount, faceValue and subjectRate. Each getter returns the raw field and each setter assigns it, so all arithmetic is left to whoever holds the record. The comment above receivedAmount already admits the consequence, that sums carry binary floating-point rounding, but the class gives a caller no way around it.

The cause is the addition, not the storage. A double such as 0.1 is not exactly one tenth, yet its shortest decimal form is still 0.1, so a single value read back looks right. The error becomes visible once two such values are added or multiplied as doubles. If the decimal form is recovered before the arithmetic, the result is what a person with a till receipt expects.

Take two records with received amounts 0.1 and 0.2. Today a caller writes a loop over getReceivedAmount and gets 0.30000000000000004. With the new total, each amount becomes a BigDecimal through BigDecimal.valueOf, which goes by the double's decimal text, and the sum is 0.3. A comparison of that total with an amount due of 0.3 then succeeds, where the double comparison fails.

The same drift appears when one record is increased in steps. Starting from zero and calling setReceivedAmount(getReceivedAmount() + 0.1) three times leaves 0.30000000000000004 in the field. If each step is done in decimal and only the result is turned back into a double, the field goes 0.1, 0.2, 0.3. So I want an operation next to each of the two amount setters that does exactly this.

The obvious alternative is to change the three fields to BigDecimal. I reject it. The fields are package-private, so other classes in the package may use them directly, and the public accessors are typed as double. These records are probably also filled from or written to some serialised form, and a changed field type could alter that. Keeping the doubles as storage and doing the arithmetic in decimal costs nothing in compatibility.

Another option is to round each double sum to two places. That would need a scale, and nothing here says how many decimals a face value or a rate may have. A fixed scale would silently lose a rate such as 0.065. BigDecimal addition keeps every decimal it is given, so I leave rounding for display to the caller, who knows the currency rules.

I must use BigDecimal.valueOf and not the BigDecimal(double) constructor. The constructor exposes the full binary expansion, so 0.1 would become a long number slightly above one tenth and the totals would carry the very error I want to remove. That deserves a line in the field comment, because the two look interchangeable.

Naming needs some care. If a bean-style serialiser handles this class, any public method that starts with get or is and takes no argument could turn up as an additional property. I therefore call the decimal readings receivedAmountExact, faceValueExact and subjectRateExact, with no accessor prefix. For the same reason I do not overload the setters with a BigDecimal parameter, which could leave such a tool with two candidates for one property.

For subjectRate I provide only the exact reading. A rate is something to multiply by, and summing rates over a group has no clear meaning. Whether the stored value is a fraction or a percentage is not evident here, so I do not offer a method that applies it. A caller can still use it: 0.07 times 100 is 7.000000000000001 in doubles, while the exact reading multiplied by the decimal 100 equals 7.

The totals belong here as static methods because they concern only these fields. EmpSubGroup keeps a List<EmpSubject> and accepts one through setSubjects, so a whole group is the natural input. I take an Iterable of EmpSubject or a subtype, which covers that list and any other collection a screen may have. The class also carries the checked flag, so a total of the ticked records is the other figure a screen probably needs. With 0.1 and 0.2 ticked and 5.0 not, the ticked total is 0.3 and the full total is 5.3.

Edge cases are mostly quiet. An empty group, or one with nothing ticked, totals zero. A record whose amount was never set holds 0.0 and adds nothing. Negative amounts, such as a reversal, go through the same path. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException; I keep that and document it, since a total that swallowed such a value would be wrong without anyone noticing. In the increasing methods the exception comes before the assignment, so the field keeps its old value.

One property of BigDecimal can surprise callers: equals looks at the scale, so the decimal reading of 100.0 is not equal to new BigDecimal("100"). Comparisons should use compareTo. I state this in the field comment, so that one note covers the readings and the totals.

Two comments stop being true and need to change along with the code. The opening comment says the class has no logic, which no longer holds once it does decimal arithmetic. The comment on the doubles should keep its warning about plain sums, which remains correct, and point to the exact methods. The getters and setters themselves stay as they are, so present callers see the same values as before.

A test should pin the 0.1 and 0.2 total against 0.3 with compareTo, the mixed ticked and unticked case for both amounts, and zero for an empty list. It should also check that three increases of 0.1 leave getReceivedAmount returning exactly 0.3, that the same holds for the face value, and that increasing by NaN throws and leaves the stored amount alone. A last assertion that setReceivedAmount followed by getReceivedAmount returns the identical double guards the existing contract.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for twenty-one record fields plus a checked flag, each with a plain getter and
- * setter and no logic. It declares no constructor and is not Parcelable, so numbers start at zero,
- * strings at null and checked at false until a setter runs. EmpSubGroup gathers these objects into
- * its lazily created list.
+ * setter. The only logic is decimal arithmetic on the double fields: exact readings, exact totals
+ * over several subjects, and increases of a stored amount that do not drift. It declares no
+ * constructor and is not Parcelable, so numbers start at zero, strings at null and checked at false
+ * until a setter runs. EmpSubGroup gathers these objects into its lazily created list.
  */
 package com.pelvatix.supplychain.mendianbao.model;
+
+import java.math.BigDecimal;
 
 public class EmpSubject {
 
@@ -27,8 +30,14 @@
      */
     long groupID;
     /**
-     * receivedAmount, faceValue and subjectRate are doubles, so sums carry binary floating-point
-     * rounding; for example 0.1 + 0.2 gives 0.30000000000000004.
+     * receivedAmount, faceValue and subjectRate are doubles, so plain sums carry binary
+     * floating-point rounding; for example 0.1 + 0.2 gives 0.30000000000000004. Use the Exact
+     * readings, the sum methods and the addTo methods for arithmetic. They convert with
+     * BigDecimal.valueOf, which goes by the decimal text of the double; new BigDecimal(double)
+     * would bring the binary error back. Compare their results with compareTo, because equals
+     * also looks at the scale.
+     * The Exact methods carry no get prefix, so that bean-style tools do not take them for
+     * further properties.
      */
     double receivedAmount;
     String subjectKey;
@@ -76,6 +85,15 @@
         return receivedAmount;
     }
 
+    /**
+     * Returns the received amount as the decimal number it is written as, for exact arithmetic.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal receivedAmountExact() {
+        return BigDecimal.valueOf(receivedAmount);
+    }
+
     public String getSubjectKey() {
         return subjectKey;
     }
@@ -88,6 +106,15 @@
         return faceValue;
     }
 
+    /**
+     * Returns the face value as the decimal number it is written as, for exact arithmetic.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal faceValueExact() {
+        return BigDecimal.valueOf(faceValue);
+    }
+
     public int getIsGlobal() {
         return isGlobal;
     }
@@ -132,6 +159,16 @@
         return subjectRate;
     }
 
+    /**
+     * Returns the rate as the decimal number it is written as, for exact multiplication. The rate
+     * is not scaled or interpreted in any way.
+     *
+     * @throws NumberFormatException if the stored rate is NaN or infinite
+     */
+    public BigDecimal subjectRateExact() {
+        return BigDecimal.valueOf(subjectRate);
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -160,6 +197,17 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * Increases the received amount in decimal, so repeated calls do not pile up rounding errors.
+     * A negative amount lowers it.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite; the stored amount is then
+     *         left as it was
+     */
+    public void addToReceivedAmount(double amount) {
+        this.receivedAmount = receivedAmountExact().add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public void setSubjectKey(String subjectKey) {
         this.subjectKey = subjectKey;
     }
@@ -172,6 +220,17 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * Increases the face value in decimal, so repeated calls do not pile up rounding errors.
+     * A negative amount lowers it.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite; the stored value is then
+     *         left as it was
+     */
+    public void addToFaceValue(double amount) {
+        this.faceValue = faceValueExact().add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public void setIsGlobal(int isGlobal) {
         this.isGlobal = isGlobal;
     }
@@ -230,4 +289,56 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the exact total of the received amounts, or zero if there are no subjects.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public static BigDecimal sumReceivedAmount(Iterable<? extends EmpSubject> subjects) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmpSubject subject : subjects) {
+            total = total.add(subject.receivedAmountExact());
+        }
+        return total;
+    }
+
+    /**
+     * Like sumReceivedAmount, but counts only the subjects that are checked.
+     */
+    public static BigDecimal sumCheckedReceivedAmount(Iterable<? extends EmpSubject> subjects) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmpSubject subject : subjects) {
+            if (subject.isChecked()) {
+                total = total.add(subject.receivedAmountExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the exact total of the face values, or zero if there are no subjects.
+     *
+     * @throws NumberFormatException if one of the values is NaN or infinite
+     */
+    public static BigDecimal sumFaceValue(Iterable<? extends EmpSubject> subjects) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmpSubject subject : subjects) {
+            total = total.add(subject.faceValueExact());
+        }
+        return total;
+    }
+
+    /**
+     * Like sumFaceValue, but counts only the subjects that are checked.
+     */
+    public static BigDecimal sumCheckedFaceValue(Iterable<? extends EmpSubject> subjects) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmpSubject subject : subjects) {
+            if (subject.isChecked()) {
+                total = total.add(subject.faceValueExact());
+            }
+        }
+        return total;
+    }
 }
